The sharing and member-editing toggles on the share-playlist screen can end up showing a value that the service never confirmed. Tapping a toggle twice quickly sends two overlapping requests whose answers overwrite each other, and a failure sets the toggle to the opposite of the request even if that was never the real state. Each toggle should follow the latest tap, send its requests in order without the taps that a newer one has already replaced, and fall back to the last confirmed value on failure. Without a playlist, the member-editing toggle should not move. Users rely on these toggles to know who has access.

Both onShareClick and onMemberCanEditClick start a new coroutine in viewModelScope for every tap, and nothing relates one coroutine to another. Each one moves its toggle, waits for an answer and then writes its own conclusion into mutableUiState. With a single tap and a single answer that is fine. With two taps in quick succession, the toggle shows whatever the last coroutine to finish wrote, which is not necessarily what the user chose last or what the service holds.

The second weakness is the rollback. On an exception, the share path writes isShared = !isShared and the editing path writes isEditEnabled = !memberCanEdit. Both lines assume that the state before the request was the opposite of the request. That holds for one isolated tap, but it is only a guess, because neither function keeps the value that was last known to be true.

A concrete case shows both problems together. The playlist starts unshared, the user taps sharing on and then off before the first answer, and both calls fail in the order they were made. Today the first failure writes !true, which is false, and the second writes !false, which is true. The screen ends up saying that the playlist is shared, although no call succeeded. In the new code, the first failure leaves the toggle at false because a newer request is waiting, and the second failure restores the confirmed value, which is still false.

Success has the same weakness. With the same two taps and both calls succeeding, if the answer to the second call arrives first, today the toggle goes to false and then to true when the older answer lands. Even when the answers arrive in order, the toggle briefly jumps back to true although the user has already chosen false. In the new code the off request is sent only after the on request has finished, and the older answer does not touch the toggle while the newer request is waiting.

I need two pieces of knowledge per toggle: the last value the service reported, and which request is the newest. Both toggles need the same rules, so I put them in one small private nested class, ToggleRequests, with one instance for sharing and one for member editing. The two toggles do not block each other, because they go through different calls and nothing here suggests that one has to wait for the other.

For the ordering, I considered cancelling the older coroutine when a new tap arrives. That is shorter, but cancelling the coroutine does not tell me whether the service has already applied the older request, so the confirmed value would be unknown at exactly the moment a rollback might need it. Waiting for the older request keeps that knowledge. The cost is that the second request starts later, but the toggle itself moves immediately, so the user probably sees only a longer progress state.

I also considered a Mutex around each request. It would work, but reporting the result would have to stay inside the lock, because on an immediate main dispatcher a waiting coroutine can resume during the unlock and have its Inprogress overwritten by the older Success. Joining the previous Job avoids this. The previous coroutine is complete only after its last state update, so the next one always starts from a settled state.

awaitTurn therefore records the caller's job as latestJob, joins the job that held that position before, and returns whether the caller is still the latest. With three quick taps, on, off and on, the second coroutine wakes up, finds that the third has replaced it, and returns without sending anything. The third waits for the second, which in turn waits for the first, so the chain stays in order. Only the first and third requests go out.

valueAfter decides what the toggle shows once a request has an answer. If the job is still the latest, the toggle takes the confirmed value. Otherwise it keeps the value already shown. This also covers a tap made while offline: the ConnectivityError is thrown before awaitTurn, so that job never becomes the latest, and the toggle, which has not moved, stays as it is. shareState still becomes Failed in that case, as it does today. If an earlier request is still running when the offline tap comes, it remains the latest and can still settle the toggle.

The confirmed value starts from the playlist given to the constructor, by the same rules the init block uses now: isShared or false, and editing allowed only for a playlist that exists and is not view-only. In the share path it is updated from updatedPlaylist.isShared. The name and invite id from the response are stored even when a newer tap is waiting, since they are facts from the service whatever the toggle shows.

Member editing is slightly different because updatePlaylistViewOnly returns a flow and first may see several playlists before one matches. I record every emission as confirmed, not only the matching one. If the flow reports a playlist that is still view-only and then fails, the fallback is what was actually reported. Emissions keep refreshing the toggle as before, unless a newer request is waiting.

That path also has an oddity with a null playlist. It moves the toggle first and checks for the playlist afterwards, so tapping with no playlist leaves isEditEnabled at the requested value with no request behind it. For example, tapping to allow editing leaves it at true today. With the null check placed before the toggle moves, it stays false, and the toggle never claims something that nobody was asked to do.

One risk remains. If the flow neither emits a matching playlist nor ends, its job never completes, and later editing taps would wait behind it. Today such a flow would leave a collector running for as long as the scope lives, but it would not hold up the next tap. The interactor probably ends or fails its flow, and that has to be checked. I do not want to add an arbitrary timeout here without knowing how long an update may legitimately take.

The screen handlers call onShareClick and onMemberCanEditClick with a Boolean, and both signatures stay the same. Tests should use a repository and an interactor whose answers the test releases by hand. They should pin down the on-then-off case with two failures ending at false, three quick taps sending only the first and third requests, and an offline tap that leaves the toggle alone while setting Failed. They should also cover a request for the value that is already confirmed: today its failure flips the toggle, and afterwards it must leave it where it was. A null playlist that keeps isEditEnabled false completes the set.

@@ -2,8 +2,10 @@
  * Drives the share-playlist screen through a SharePlaylistUIState flow seeded from the given
  * playlist. Two actions run in viewModelScope. One turns sharing on or off through the repository,
  * and the other turns member editing on or off through the view-only interactor. Each action first
- * checks the network, then moves its toggle to the requested value before the request returns. On
- * an exception it flips the toggle back and sets shareState to Failed. A successful share call
+ * checks the network, then moves its toggle to the requested value before the request returns.
+ * Requests for one toggle run one at a time, and a request that a newer one replaces while it waits
+ * is never sent. On an exception the toggle goes back to the last confirmed value, unless a newer
+ * request is waiting, and shareState becomes Failed. A successful share call
  * replaces the stored playlist's name and invite id, so getShareUrl and getShareMessage build the
  * link from the latest invite id.
  */
@@ -21,9 +23,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -41,6 +45,37 @@
         val INVITE_ID_REGEX = Regex("\\[INVITE_ID\\]")
     }
 
+    /**
+     * Orders the requests behind one toggle. The fields are only touched from viewModelScope, which
+     * runs on the main thread, so they need no lock.
+     *
+     * @property confirmed the last value the service reported, or the playlist's own value before
+     * any request has been answered.
+     */
+    private class ToggleRequests(var confirmed: Boolean) {
+        private var latestJob: Job? = null
+
+        /**
+         * Makes [job] the latest request and waits until the one before it has finished. Returns
+         * false when a newer request has arrived during the wait; [job] must then send nothing,
+         * because the newer request carries the value the user chose last.
+         */
+        suspend fun awaitTurn(job: Job): Boolean {
+            val previousJob = latestJob
+            latestJob = job
+            previousJob?.join()
+            return latestJob === job
+        }
+
+        /**
+         * The value the toggle shows once [job] has an answer. [shown] is kept while a newer
+         * request is waiting, and also when [job] never asked for a turn, for example because the
+         * network check stopped it before the toggle moved.
+         */
+        fun valueAfter(job: Job, shown: Boolean): Boolean =
+            if (latestJob === job) confirmed else shown
+    }
+
     private val mutableUiState: MutableStateFlow<SharePlaylistUIState> = MutableStateFlow(
         SharePlaylistUIState()
     )
@@ -52,49 +87,65 @@
      */
     private var playlist: Playlist? = playlist
 
+    private val shareRequests = ToggleRequests(confirmed = playlist?.isShared ?: false)
+
+    // Member editing starts allowed only when a playlist exists and is not view-only.
+    private val memberEditRequests =
+        ToggleRequests(confirmed = playlist != null && !playlist.viewOnly)
+
     init {
-        // isEditEnabled starts true only when a playlist exists and is not view-only; a null
-        // playlist leaves both toggles false.
+        // A null playlist leaves both toggles false.
         mutableUiState.update {
             it.copy(
-                isShared = this.playlist?.isShared ?: false,
-                isEditEnabled = this.playlist != null && !this.playlist!!.viewOnly
+                isShared = shareRequests.confirmed,
+                isEditEnabled = memberEditRequests.confirmed
             )
         }
     }
 
     fun onMemberCanEditClick(memberCanEdit: Boolean) {
         viewModelScope.launch {
+            val job = coroutineContext.job
             try {
                 // Fails early when there is no network connection
                 val connectivityState = ConnectivityMonitor.connectivityStateFlow
                 if (!PermissionHelper.isNetworkAvailable()) {
                     throw ConnectivityError()
                 }
-                // The toggle moves before the request. If the playlist is null, the method returns
-                // here and the toggle keeps the requested value.
+                val currentPlaylist = playlist ?: return@launch
+
+                // The toggle moves before the request is sent, and stays there while an earlier
+                // request finishes. A request that a newer one has replaced is dropped.
                 mutableUiState.update { it.copy(isEditEnabled = memberCanEdit) }
-
-                val currentPlaylist = playlist ?: return@launch
-
-                // Every emission refreshes the toggle. Collection stops at the first playlist
-                // whose viewOnly matches the request. If the flow ends without one, first throws
-                // and the catch below reports Failed.
+                if (!memberEditRequests.awaitTurn(job)) return@launch
+
+                // Every emission is recorded as the confirmed value and refreshes the toggle unless
+                // a newer request is waiting. Collection stops at the first playlist whose viewOnly
+                // matches the request. If the flow ends without one, first throws and the catch
+                // below reports Failed.
                 updatePlaylistViewOnly(currentPlaylist.id, !memberCanEdit).first { updatedPlaylist ->
-                    mutableUiState.update { it.copy(isEditEnabled = !updatedPlaylist.viewOnly) }
+                    memberEditRequests.confirmed = !updatedPlaylist.viewOnly
+                    mutableUiState.update {
+                        it.copy(isEditEnabled = memberEditRequests.valueAfter(job, it.isEditEnabled))
+                    }
                     updatedPlaylist.viewOnly == !memberCanEdit
                 }
             } catch (e: Exception) {
-                // Any failure, including ConnectivityError, sets the toggle to the opposite of the
-                // request. For example, a failed request to allow editing leaves isEditEnabled
-                // false.
-                mutableUiState.update { it.copy(isEditEnabled = !memberCanEdit, shareState = Failed(e)) }
+                // The toggle returns to the last confirmed value. It stays as it is when a newer
+                // request is waiting, or when the network check failed before the toggle moved.
+                mutableUiState.update {
+                    it.copy(
+                        isEditEnabled = memberEditRequests.valueAfter(job, it.isEditEnabled),
+                        shareState = Failed(e)
+                    )
+                }
             }
         }
     }
 
     fun onShareClick(isShared: Boolean) {
         viewModelScope.launch {
+            val job = coroutineContext.job
             try {
                 // Fails early when there is no network connection
                 val connectivityState = ConnectivityMonitor.connectivityStateFlow
@@ -103,6 +154,9 @@
                 }
                 val currentPlaylist = playlist ?: return@launch
                 val playlistId: String = currentPlaylist.id ?: return@launch
+                // The toggle moves before the wait, so the screen follows the latest tap.
+                mutableUiState.update { it.copy(isShared = isShared) }
+                if (!shareRequests.awaitTurn(job)) return@launch
                 // Shows the requested value and Inprogress while the request runs.
                 mutableUiState.update {
                     it.copy(
@@ -117,16 +171,20 @@
                 // The name and the invite id are taken from the response; other fields stay as they
                 // were.
                 playlist = playlist?.copy(name = updatedPlaylist.name, inviteId = updatedPlaylist.inviteId)
-                // isShared is set from the response, not from the requested value.
-                mutableUiState.update { it.copy(isShared = updatedPlaylist.isShared) }
+                // isShared is set from the response, not from the requested value, unless a newer
+                // request is waiting and has already moved the toggle.
+                shareRequests.confirmed = updatedPlaylist.isShared
+                mutableUiState.update {
+                    it.copy(isShared = shareRequests.valueAfter(job, it.isShared))
+                }
                 mutableUiState.update { it.copy(shareState = Success) }
             } catch (e: Exception) {
                 e.logException()
-                // The toggle is set to the opposite of the request. For example, a failed attempt
-                // to share leaves isShared false.
+                // The toggle returns to the last confirmed value. It stays as it is when a newer
+                // request is waiting, or when the network check failed before the toggle moved.
                 mutableUiState.update {
                     it.copy(
-                        isShared = !isShared,
+                        isShared = shareRequests.valueAfter(job, it.isShared),
                         shareState = Failed(e)
                     )
                 }
